The percent scroller only behaves with one finger. It reads the position of whatever pointer happens to sit first in the touch event. If the finger that started the drag lifts while another finger is still on the screen, the next move reads the other finger, and the thumb jumps to it. Each of these false jumps also reaches the listener, which applies the value to the image.

The scroller should follow only the finger that started the gesture. When that finger lifts, or the gesture is cancelled, the value should stay where that finger left it. Other fingers must never move it.

Today onTouchEvent handles DOWN, MOVE and UP in the same way. It asks the parent not to intercept, unless the action is UP. Then it calls setPercent with event.getX() minus padding, divided by getScaleWidth(). getX() without an index is the position of pointer index 0. Pointer index 0 is whichever finger is currently first in the event, not the finger that started the gesture. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL fall through untouched, and the method returns true.

Here is the failing case. With padding 16 and a 328-pixel scale, a first finger goes down at x = 50, which gives (50 - 16) / 328 ≈ 0.104. A second finger goes down at x = 300. While both are down, index 0 is still the first finger, so nothing odd happens. When the first finger lifts, the view gets ACTION_POINTER_UP, which the code ignores. The remaining finger now becomes index 0. The next ACTION_MOVE reads x = 300, giving (300 - 16) / 328 ≈ 0.866. The thumb leaps across the scale, and setPercent reports 0.866 to the listener. The final ACTION_UP of the second finger then fixes whatever value that finger happens to be on. None of it was a drag the user meant.

The listener is not a passive observer. The edit fragments implement PercentScroller.Listener and apply the value straight to the filter being edited. So a jump costs a re-render with a wrong parameter, not only a misplaced thumb.

The fix is to remember the pointer id that went down with ACTION_DOWN, in a private field that starts as MotionEvent.INVALID_POINTER_ID. On MOVE and UP I look that id up with findPointerIndex and read getX at that index. I skip the lookup when nothing is being followed, and I ignore the event when the index is negative. On ACTION_POINTER_UP I compare the lifted pointer's id, found through getActionIndex, with the followed id. If they match, I apply that finger's final position and stop following. ACTION_CANCEL stops following without touching the value. The thumb stays where the finger last put it, which is the least surprising result of a gesture the system took away.

I considered the usual handover pattern instead, where the drag passes to a remaining finger when the followed one lifts. That is the same jump in a different place, since the remaining finger sits somewhere else on the scale. A slider differs from a scrolling list, which works with deltas. Here the absolute x of the finger is the value, so handing over can never be seamless. Stopping is the honest answer: a second deliberate touch starts a new gesture with a new ACTION_DOWN.

Parent interception moves with the following state. Whenever the followed finger sets the value, I request disallow-intercept. Whenever following stops, whether by UP, by the followed finger lifting early, or by cancel, I release it. The old code re-requested on every MOVE and released on UP, and that stays true for a single finger. The new code also releases it as soon as the followed finger leaves, even if other fingers remain, so the parent can scroll again. I move the example comment about x = 180 mapping to 0.5 next to the division it describes, because the computation now lives in a small helper that takes a pointer index.

One finger behaves as before. DOWN, each MOVE and UP each produce exactly one setPercent call with the same value as today, because the followed pointer is index 0 throughout. The return value stays true for every action while enabled. When disabled, the method still returns false, and it now also forgets the followed pointer. That way a gesture that started before the view was disabled is not resumed by later moves after re-enabling.

A caller could notice a few changes. A second or later finger no longer changes the value, and the listener gets no calls from it. A MOVE or UP that arrives without a preceding DOWN, for example after the view was re-enabled mid-gesture, is now ignored instead of setting the value. setPercent itself is untouched, so calls from code still clamp and notify exactly as before. getPercent, the pairing of isFromZero with the 0 or 0.5 neutral checks, and the drawing code do not change.

The file header says touches turn "the finger's x" into a fraction, and the class comment says the scale is "dragged with the finger". With more than one finger those are ambiguous, so I make both say it is the first finger of the gesture that counts. I also describe the new field's meaning where it is declared.

A test should pin down four things. A single-finger DOWN at 50, MOVE to 180 and UP at 180 must report about 0.104, then 0.5, then 0.5, with the parent allowed to intercept again afterwards. In a two-finger sequence where the first finger lifts at 50 and the second moves to 300 and lifts, the last reported value must stay about 0.104, and no 0.866 may ever reach the listener. A CANCEL after a MOVE to 180 must leave getPercent at 0.5 without a further listener call. A second finger that moves while the first stays down must not change the value.

@@ -1,8 +1,8 @@
 /*
  * Keeps one clamped value and draws it as a line with countItems + 1 ticks, a fill and a thumb,
- * inset by padding at both ends. Touches turn the finger's x into a fraction of the inset scale
- * and pass it through setPercent. Clamping and the listener call therefore apply to touch and code
- * alike.
+ * inset by padding at both ends. Touches turn the x of the finger that started the gesture into a
+ * fraction of the inset scale and pass it through setPercent; further fingers are ignored. Clamping
+ * and the listener call therefore apply to touch and code alike.
  */
 package com.torvirex.Camly.utils.view;
 
@@ -16,7 +16,7 @@
 import android.view.View;
 
 /**
- * A horizontal scale for one value in [0, 1], dragged with the finger. A centred scroller
+ * A horizontal scale for one value in [0, 1], dragged with the first finger of a gesture. A centred scroller
  * (the default) has its neutral point at 0.5 and fills from the centre; a from-zero scroller
  * has it at 0 and fills from the left. Every change, by touch or by setPercent, goes to the
  * listener.
@@ -37,6 +37,11 @@
      */
     private int countItems = 10;
     private boolean fromZero = false;
+    /**
+     * Id of the pointer that started the current gesture, or INVALID_POINTER_ID when no finger is
+     * being followed. No other pointer ever moves the thumb.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private final Paint paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -128,21 +133,63 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A gesture that outlives the enabled state is dropped, not resumed later.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             return false;
         }
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            if (getParent() != null) {
-                // While the finger is down the parent may not steal the gesture for its own
-                // scrolling; on UP it may again.
-                getParent().requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP: {
+                int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    followPointer(event, index);
+                    if (action == MotionEvent.ACTION_UP) {
+                        stopFollowing();
+                    }
+                }
+                break;
             }
-            // With padding 16 and a 328-pixel scale, x = 180 gives (180 - 16) / 328 = 0.5, and x =
-            // 0 gives a negative value that setPercent clamps to 0.
-            setPercent((event.getX() - padding) / getScaleWidth());
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger lifts while others stay down: keep its last position and
+                // stop, so the thumb never jumps to where another finger happens to be.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followPointer(event, event.getActionIndex());
+                    stopFollowing();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the value stays where the finger left it.
+                stopFollowing();
+                break;
+            default:
+                break;
         }
         // Returns true for every action when enabled, so the view keeps getting the rest of the
         // gesture.
         return true;
     }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        if (getParent() != null) {
+            // While the followed finger is down the parent may not steal the gesture for its own
+            // scrolling; stopFollowing lets it again.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // With padding 16 and a 328-pixel scale, x = 180 gives (180 - 16) / 328 = 0.5, and x =
+        // 0 gives a negative value that setPercent clamps to 0.
+        setPercent((event.getX(pointerIndex) - padding) / getScaleWidth());
+    }
+
+    private void stopFollowing() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
